Confirming an invite code leaves the user guessing. A code the server accepts produces no visible reaction, a tap without a network does nothing, and a refusal without a message is silent. Repeated taps send the code again, and spaces around a pasted code are sent along or pass as a code.

Every tap should lead to a clear outcome: blank input is rejected, a missing network is announced, only one request runs at a time and visibly so, refusals always show some text, and any accepted code is confirmed and closes the screen.

The confirm branch in onClick compares inviteCode with the exact empty string, shows a toast if they match, and otherwise calls reportInviteCode. That method checks the network, launches a coroutine, sends the code on the IO dispatcher and looks at response.code. The request itself is fine. What is unfinished is nearly everything the user should learn from it, so I treat this as completing the submission flow and not as a single bug.

The most striking gap is success. When response.code is 0, the present code casts response.data to InviteInfoResponseBean, stores it in a local named data and does nothing more. The user who typed a correct code sees the same screen with the same button, which looks exactly like a tap that was lost. The natural reaction is to tap again, and that sends the code a second time.

Two other paths are equally quiet. If NetworkUtil.isNetworkAvailable returns false, the method simply ends, and its own comment admits that no message is shown. If the server refuses the code but msg is null, the else branch skips the toast. An empty msg is hardly better, because it is passed to showToast as it is. In all of these cases the user has no way to tell refusal, missing connection and success apart.

Nothing guards against repeated taps either. Every tap on sure_btn with a non-empty code and a network launches a fresh coroutine, whether or not an earlier one is still waiting. With a slow server three taps mean three requests for one code. The later ones may well be refused because the first was accepted, though that depends on the server and I can only call it probable. A refusal toast following an unseen success would be particularly misleading.

The last weakness is whitespace. The watcher copies the field verbatim, and the comment there says that a field of only spaces counts as non-empty. Take a field holding a space, then 8K2P7, then a space. Today inviteCode has seven characters, passes the comparison with the empty string, and all seven go into the request. With the new lines the trimmed value has five characters, 8K2P7, and that is what is sent. A field of three spaces is sent today as three spaces; afterwards it gets the existing 请填写邀请码 toast and no request starts.

I trim at the moment of submission and not in the watcher. inviteCode is a public var documented as the field's full text, so changing what it holds would break that description and could surprise whoever reads it. Rewriting the field while the user types would be worse, since it would interfere with the cursor. I also leave whitespace inside the code alone: removing it would be a guess about the format of codes, and the server is the better judge of that.

The checks before sending belong together, so I gather them in submitInviteCode, which the click branch calls. It trims, rejects a blank code, then checks the network, and only then hands the cleaned string to reportInviteCode. This keeps today's order, where the empty check comes before the network check, so an empty field without a network still gets the message about the code. reportInviteCode takes the code as a parameter, so what is sent is fixed at the tap even if the user goes on editing the field.

To prevent parallel requests I disable sure_btn for the duration. A separate boolean would also work, but it would duplicate state the view already has, and a button that silently ignores taps is precisely the complaint. A disabled view does not deliver clicks to its listener. Because a disabled look depends on the button's styling, which I would have to check, I also change the label to 提交中... so that the wait is visible in any case. The original label is remembered in a private property and put back afterwards, which avoids repeating the layout's text in code.

The lock is taken before launch, on the same call that handles the click, so there is no gap between the tap and the moment the coroutine starts in which a second tap could slip through. The unlock sits in onCodeRefused, since both a server refusal and an exception end there. I prefer that to a finally block, because after success the screen is closing and a re-enabled button during the closing animation would invite another submission.

For success I show 邀请码提交成功 and call finish. There is nothing left to do on this screen once the code is accepted, and going back matches what the back button does. I considered displaying something from InviteInfoResponseBean, but I would have to check what it carries, and a plain confirmation answers the user's question. InviteFriendsActivity refers to this activity's class, probably to open it, and the way the screen is opened does not change.

Dropping the cast alters one edge case on purpose. Today a response with code 0 and null data makes the cast throw, the catch block takes over, and the user reads the generic failure text although the server said yes. The existing comment says that 0 means success, so the new lines decide on that alone. With the cast gone the import of InviteInfoResponseBean has no purpose, and it goes too.

For refusals onCodeRefused takes a nullable message. A msg with real text is shown exactly as now. A null or blank one falls back to R.string.request_unknown_server_failure, the same text the exception path already uses, so no new wording is needed there. The exception path passes null and therefore keeps its present toast, with the addition that the button becomes usable again. The typed code stays in the field, so the user can correct it or retry.

Leaving the screen during a request needs care, and the existing isActive condition covers it. onDestroy cancels the scope, the suspended call then ends with a cancellation exception, and the catch block prints it but skips onCodeRefused. So no toast appears, and the button of a destroyed screen is not touched. I keep the comment explaining that condition. The header comment and the one in the watcher describe the old behaviour, so both are brought into line.

A test should pin the outcomes with a stubbed service. A blank field must send nothing and show the request for a code; a padded 8K2P7 must arrive as five characters. A second tap before the answer must leave the request count at one. Code 0 with null data must show the confirmation and finish the activity. A non-zero code with a null msg must show the generic text, and afterwards the button must be enabled with its old label. With the network off, the network toast must appear and the button must stay enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an invite code and send it to the server. A text watcher copies the field
- * into inviteCode on every edit. The confirm button rejects an empty code and otherwise calls
- * reportInviteCode, which sends the request on the IO dispatcher. On a non-zero code the server's
- * message is shown, and on an exception a generic failure toast is shown. initData uses the views
+ * into inviteCode on every edit. The confirm button rejects a blank code, says so when there is no
+ * network, and otherwise calls reportInviteCode, which sends the trimmed code on the IO dispatcher.
+ * The button is locked until the answer arrives. An accepted code is confirmed with a toast and the
+ * screen closes. On a non-zero code the server's message is shown, and when it has none, or on an
+ * exception, a generic failure toast is shown. initData uses the views
  * bound by ButterKnife in initView, so it must run after initView.
  */
 package com.bravatro.playlet.activity
@@ -23,7 +25,6 @@
 import butterknife.ButterKnife
 import com.bravatro.playlet.R
 import com.bravatro.playlet.bean.CommonRequestBean
-import com.bravatro.playlet.bean.InviteInfoResponseBean
 import com.bravatro.playlet.bean.BaseResponse
 import com.bravatro.playlet.network.NetworkService
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +60,9 @@
      * trimmed.
      */
     var inviteCode="";
+
+    /** The confirm button's own label, kept while the button shows that a request is running. */
+    private var sureBtnLabel:CharSequence=""
     private val scope=MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -81,31 +85,71 @@
         // Cancels the scope, so a submission still running is dropped.
         cancel()
     }
-    private fun reportInviteCode(){
-        // Without a network nothing is sent and no message is shown.
-        if(NetworkUtil.isNetworkAvailable(this)){
-            launch(Dispatchers.Main) {
-                try {
-                    val response=withContext(Dispatchers.IO){
-                        NetworkService.requestService.fillParent(CommonRequestBean.inviteUserNumber(inviteCode))
-                    } as BaseResponse<*>
-                    // A code of 0 means success. For other codes the server's msg is shown only
-                    // when it is not null.
-                    if(response.code==0){
-                        val data =response.data as InviteInfoResponseBean
-                    }else{
-                        if(response.msg!=null){
-                            EventTracker.getInstance().showToast(response.msg)
-                        }
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    // A request cancelled by leaving the screen is no failure to show.
-                    if(isActive) EventTracker.getInstance().showToast(resources.getText(R.string.request_unknown_server_failure).toString())
+    /**
+     * Sends the typed code if it is not blank and there is a network. Otherwise a toast says why
+     * nothing is sent.
+     */
+    private fun submitInviteCode(){
+        // Spaces or line breaks around a pasted code are not part of it.
+        val code=inviteCode.trim()
+        if(code.isEmpty()){
+            EventTracker.getInstance().showToast("请填写邀请码")
+            return
+        }
+        if(!NetworkUtil.isNetworkAvailable(this)){
+            EventTracker.getInstance().showToast("网络不可用，请检查网络后重试")
+            return
+        }
+        reportInviteCode(code)
+    }
+
+    private fun reportInviteCode(code:String){
+        // Locked before the launch, so a second tap cannot start another request.
+        lockSureBtn()
+        launch(Dispatchers.Main) {
+            try {
+                val response=withContext(Dispatchers.IO){
+                    NetworkService.requestService.fillParent(CommonRequestBean.inviteUserNumber(code))
+                } as BaseResponse<*>
+                // A code of 0 means success, whatever data comes with it.
+                if(response.code==0){
+                    onCodeAccepted()
+                }else{
+                    onCodeRefused(response.msg)
                 }
+            }catch (e:Exception){
+                e.printStackTrace()
+                // A request cancelled by leaving the screen is no failure to show.
+                if(isActive) onCodeRefused(null)
             }
         }
+    }
 
+    private fun onCodeAccepted(){
+        // The button stays locked, because the screen is closing.
+        EventTracker.getInstance().showToast("邀请码提交成功")
+        finish()
+    }
+
+    /** Shows msg, or the generic failure text when msg is null or blank, and allows a retry. */
+    private fun onCodeRefused(msg:String?){
+        unlockSureBtn()
+        if(msg==null||msg.isBlank()){
+            EventTracker.getInstance().showToast(resources.getText(R.string.request_unknown_server_failure).toString())
+        }else{
+            EventTracker.getInstance().showToast(msg)
+        }
+    }
+
+    private fun lockSureBtn(){
+        sureBtnLabel=sure_btn.text
+        sure_btn.text="提交中..."
+        sure_btn.isEnabled=false
+    }
+
+    private fun unlockSureBtn(){
+        sure_btn.text=sureBtnLabel
+        sure_btn.isEnabled=true
     }
 
     override fun initObservers() {
@@ -130,8 +174,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Each edit overwrites the whole value, so a field of only spaces still counts as
-                // non-empty.
+                // Each edit overwrites the whole value. Spaces around the code are kept here and
+                // dropped when it is submitted.
                 inviteCode=s.toString()
             }
 
@@ -145,13 +189,7 @@
                finish()
            }
            R.id.sure_btn->{
-               // Only an exactly empty string is blocked, and the toast asks the user to enter an
-               // invite code.
-               if(inviteCode==""){
-                   EventTracker.getInstance().showToast("请填写邀请码")
-                   return
-               }
-               reportInviteCode()
+               submitInviteCode()
            }
        }
     }
